Rows in the table can only be picked one at a time. A plain click replaces the selection and a Ctrl-click toggles a single row. Holding Shift does nothing special, so picking twenty neighbouring rows takes twenty Ctrl-clicks. This is unlike every desktop list users know.

Shift-click should select the contiguous block from the last clicked row to the clicked row, and Ctrl+Shift-click should add that block to the existing selection. Code that drives the model should be able to select or add a range of rows in one call.

Listeners should only hear about rows whose state actually changes, so repeatedly reshaping a range stays cheap. Plain and Ctrl clicks must behave exactly as they do now.

Today `handleCellClicked` passes the row and `event.getCtrlKey()` straight to the private `selectRow(int, boolean)`. Without Ctrl that method calls `clear(false, true)` and adds the one row. With Ctrl it toggles the one row. Nothing reads the Shift key. The model also keeps no memory of where a selection started, so it could not compute a range even if it wanted to. That memory is what is missing: a range needs two ends, and the model only ever knows the row just clicked.

I will keep an anchor row in a new int field, with -1 meaning "no anchor". Every pass through the private `selectRow` sets the anchor to the row it handled, whether that row was selected, toggled on or toggled off. This matches the usual desktop behaviour, where a Ctrl-click that deselects a row still moves the anchor there. Because the public `selectRow(int)` and `selectRows(int...)` go through the same private path, the anchor also follows programmatic selection. After `selectRows(4, 7)` a Shift-click ranges from 7, the last row handled.

The public `clear()` drops the anchor, because after an explicit clear there is nothing sensible to extend from. `uninstall()` drops it too, because the anchor is an index into a table that is going away. The private `clear(boolean, boolean)` must not touch the anchor. `selectRow` calls it in replace mode and sets the anchor itself right afterwards. `unselectRows` leaves the anchor alone, unlike an explicit Ctrl-toggle, which moves it.

In `handleCellClicked`, Shift with an existing anchor routes to a new private `selectRowRange(from, to, addToExisting)`, passing the Ctrl state as the add flag. Shift without an anchor falls back to the current plain or Ctrl behaviour. The first Shift-click after loading or clearing then behaves like an ordinary click and sets the anchor, rather than throwing or doing nothing. The column is still ignored, so the existing comment stays true.

I considered building ranges on top of the existing toggle path: clear, then call `selectRow(row, true)` for each row, as `selectRows(int[], boolean)` does. That reuse is tempting but wrong here. Toggle mode unselects rows that are already selected, which is exactly the `selectRows(4, 4)` quirk the comment on `selectRows` documents. In Ctrl+Shift mode, a range that overlaps the selection would punch holes in it. The replace variant would also fire `rowUnselected` and `rowSelected` for every row that simply stays selected while the user reshapes the block. So the range method works directly on the list.

In replace mode, the range method first unselects every selected row outside the closed interval between the two ends. It walks a copy of `selectedRows`, because `unselectRow` removes from the live list. It then walks from the anchor towards the target and adds each row not already selected. Rows inside the range that were already selected produce no events at all. Rows outside it produce `rowUnselected` one by one and no `selectionCleared`, the same event shape `selectRow` produces when it replaces a selection. In add mode the first phase is skipped. Walking from the anchor rather than from the lower bound means `rowSelected` events follow the direction of the gesture. It also means newly added rows land in `selectedRows`, which is kept in selection order, in that same order.

Take an example with the present code. Row 2 is clicked, then row 5 is Shift-clicked. The Shift key is ignored, so the second click is a plain click. Row 2 gets `rowUnselected`, row 5 gets `rowSelected`, and the selection is [5]. With the new code the first click sets the anchor to 2. The Shift-click finds nothing outside 2..5 to drop, skips row 2 because it is selected, and adds 3, 4 and 5 with one `rowSelected` each, giving [2, 3, 4, 5]. A following Shift-click on row 3 keeps the anchor at 2. It unselects 4 and then 5, fires nothing for 2 and 3, and leaves [2, 3]. A Ctrl+Shift-click on row 7 from there adds 4, 5, 6 and 7 and leaves 2 and 3 untouched.

The ranges are also useful outside clicks. I will expose them as public `selectRowRange(int, int)` and `addRowRange(int, int)`, next to the existing public `selectRow(int)`, together with a getter for the anchor so callers and tests can check where the next Shift-click will start. Both public methods set the anchor to their first argument, so a range chosen in code can be extended by the user afterwards. The range is inclusive at both ends and the arguments may come in either order.

Negative indices are rejected up front with the same `IllegalArgumentException` message that `selectRow` and `unselectRow` use, before any state changes. The anchor itself can never be negative when a range is taken from a click, because the click path only uses it when it is at least zero. One edge case is a range of a single row that is already selected. Here `selectRowRange(3, 3)` fires nothing, whereas `selectRow(3)` fires `rowUnselected` then `rowSelected` for it. I will state this in the Javadoc instead of changing `selectRow`, whose documented event sequence callers may rely on.

Adding a row currently spells out the same five steps twice inside `selectRow`: fetch the element, add to the list, add the selection class, remove the hover class and notify. The range code needs those same steps, so I will move them into one private helper and call it from all three places. The comment about selected rows carrying no hover class moves with it and stays accurate. The Javadoc on `selectRow` gains a sentence about the anchor, and the class comment gains Shift handling and range selection.

One risk remains. The anchor is a bare index, so if rows are removed from the table after it was set, a later Shift-click could ask the row formatter for a row that no longer exists. The model already has this weakness for `selectedRows` itself, which probably is not adjusted on row removal either. I will not try to solve it here. Whoever removes rows should probably call `clear()` first, and that now also resets the anchor.

Nothing that callers use today changes. `selectRows`, `unselectRows`, `clear`, `addListener` and `getSelectedRows` keep their signatures and event sequences. The record-level wrapper in the datagrid package only calls those, so it keeps working and simply does not expose ranges yet. Plain and Ctrl clicks take the same path as before, because Shift is the only new condition in `handleCellClicked`.

A test should pin down several things. It should check [2, 3, 4, 5] and the three `rowSelected` events after a click on 2 and a range to 5. It should check that shrinking the range to 3 fires `rowUnselected` for 4 and 5 only. It should check that `addRowRange` keeps an unrelated selected row and does not toggle overlapping ones. It should check that the anchor is -1 after `clear()`, and that a reversed range such as 5 to 2 selects the same rows with events in the order 5, 4, 3, 2. It should also check that a negative end throws before anything is selected.

@@ -2,6 +2,8 @@
  * Tracks a list of selected row indices and shows it on the table's row elements through the
  * selection and hover CSS classes. Clicks go to selectRow, which replaces the selection or, with
  * Ctrl held, toggles one row; programmatic selectRows and unselectRows use the same private paths.
+ * Shift-clicks select the contiguous range from the anchor row (the last row handled by selectRow)
+ * to the clicked row, replacing the selection or, with Ctrl also held, adding to it.
  * Each change updates the list, restyles the row element and only then notifies listeners. A table
  * must be installed first, because row elements are fetched from it.
  */
@@ -24,6 +26,11 @@
      */
     private List<Integer> selectedRows = new ArrayList<Integer>();
     private List<Listener> listeners = new ArrayList<Listener>();
+    /**
+     * Row the next range selection starts from, or -1 when there is none. It follows the last row
+     * selected or toggled through selectRow and is kept while a range is extended from it.
+     */
+    private int anchorRow = -1;
     private final SelectionOptions options;
 
     public MultiRowSelectionModel() {
@@ -42,12 +49,19 @@
     @Override
     public void uninstall() {
         table = null;
+        anchorRow = -1;
     }
 
     @Override
     public void handleCellClicked(int row, int column, Event event) {
         // The column is ignored, so a click on any cell in the row selects the whole row.
-        selectRow(row, event.getCtrlKey());
+        if (event.getShiftKey() && anchorRow >= 0) {
+            // Shift ranges from the anchor; with Ctrl the range is added to the selection instead
+            // of replacing it. Without an anchor Shift is ignored and the click acts as usual.
+            selectRowRange(anchorRow, row, event.getCtrlKey());
+        } else {
+            selectRow(row, event.getCtrlKey());
+        }
     }
 
     @Override
@@ -110,7 +124,9 @@
 
     @Override
     public void clear() {
-        // Fires selectionCleared only, and fires nothing at all when no row is selected.
+        // Fires selectionCleared only, and fires nothing at all when no row is selected. The range
+        // anchor is dropped either way.
+        anchorRow = -1;
         clear(true, false);
     }
 
@@ -129,6 +145,30 @@
     public void selectRow(int row) {
         // Replaces the whole selection with this row.
         selectRow(row, false);
+    }
+
+    /**
+     * Replaces the selection with every row from fromRow to toRow inclusive, given in either order.
+     * Selected rows inside the range stay selected without events; selected rows outside it are
+     * unselected one by one, with no selectionCleared. fromRow becomes the anchor.
+     */
+    public void selectRowRange(int fromRow, int toRow) {
+        selectRowRange(fromRow, toRow, false);
+    }
+
+    /**
+     * Adds every row from fromRow to toRow inclusive to the selection, leaving other selected rows
+     * alone. Rows already selected are kept, not toggled. fromRow becomes the anchor.
+     */
+    public void addRowRange(int fromRow, int toRow) {
+        selectRowRange(fromRow, toRow, true);
+    }
+
+    /**
+     * Returns the row a Shift-click ranges from, or -1 when there is none.
+     */
+    public int getAnchorRow() {
+        return anchorRow;
     }
 
     public SelectionOptions getOptions() {
@@ -147,7 +187,8 @@
      * Negative indices are rejected before any state changes. With toggling, a selected row is
      * unselected and an unselected one is added. Without it, the old rows are cleared with per-row
      * rowUnselected events and no selectionCleared, so re-selecting a selected row fires
-     * rowUnselected and then rowSelected for it.
+     * rowUnselected and then rowSelected for it. Either way the row becomes the anchor, even when
+     * it was toggled off.
      */
     private void selectRow(int row, boolean toggleIfAlreadySelected) {
         if (row < 0) {
@@ -158,22 +199,53 @@
             if (isRowSelected(row)) {
                 unselectRow(row);
             } else {
-                Element rowElement = table.getRowFormatter().getElement(row);
-                selectedRows.add(row);
-                UIUtils.addStyleName(rowElement, options.getSelectionStyleName());
-                // Selected rows carry no hover class, consistent with handleCellMouseEntered
-                // skipping them.
-                UIUtils.removeStyleName(rowElement, options.getHoverStyleName());
-                notifyRowSelected(row);
+                addToSelection(row);
             }
         } else {
             clear(false, true);
-            Element rowElement = table.getRowFormatter().getElement(row);
-            selectedRows.add(row);
-            UIUtils.addStyleName(rowElement, options.getSelectionStyleName());
-            UIUtils.removeStyleName(rowElement, options.getHoverStyleName());
-            notifyRowSelected(row);
-        }
+            addToSelection(row);
+        }
+        anchorRow = row;
+    }
+
+    /**
+     * Negative indices are rejected before any state changes. Without adding, selected rows outside
+     * the range are unselected first; then the rows of the range that are not yet selected are
+     * added, walking from fromRow towards toRow so events follow the direction of the gesture.
+     */
+    private void selectRowRange(int fromRow, int toRow, boolean addToExisting) {
+        if (fromRow < 0 || toRow < 0) {
+            throw new IllegalArgumentException("Row index cannot be negative");
+        }
+        int low = Math.min(fromRow, toRow);
+        int high = Math.max(fromRow, toRow);
+        if (!addToExisting) {
+            // Walk a copy, because unselectRow removes from selectedRows.
+            for (Integer selected : new ArrayList<Integer>(selectedRows)) {
+                if (selected < low || selected > high) {
+                    unselectRow(selected);
+                }
+            }
+        }
+        int step = fromRow <= toRow ? 1 : -1;
+        for (int row = fromRow; row != toRow + step; row += step) {
+            if (!isRowSelected(row)) {
+                addToSelection(row);
+            }
+        }
+        anchorRow = fromRow;
+    }
+
+    /**
+     * Adds a row that is not yet selected: records it, restyles its element and notifies listeners.
+     */
+    private void addToSelection(int row) {
+        Element rowElement = table.getRowFormatter().getElement(row);
+        selectedRows.add(row);
+        UIUtils.addStyleName(rowElement, options.getSelectionStyleName());
+        // Selected rows carry no hover class, consistent with handleCellMouseEntered skipping them.
+        UIUtils.removeStyleName(rowElement, options.getHoverStyleName());
+        notifyRowSelected(row);
     }
 
     private void unselectRow(int row) {
